The session list marks a completed session with a label and a checkmark, but the row still looks and behaves like any other: its name is as prominent as the rest, and nothing in the row holds back a tap. A screen that only wants to offer the sessions still to be done has no way to ask for that.

Let whoever creates the adapter choose, through an optional second constructor argument, that completed sessions cannot be picked. Their rows should then be disabled and their names dimmed. Creating the adapter with just the fragment must behave as today.

When a row is bound, completion affects only two things: the completed label and the checkmark switch between visible and invisible. Nothing there touches whether the row is enabled or how its name is drawn. The click action is given to each holder once, at creation, so it is attached before anyone knows which session the holder will show. A finished session is therefore as pickable as an unfinished one, and the constructor, which takes only the fragment, offers no way to say otherwise.

Whether that is wrong depends on the screen. Repeating a session can be perfectly reasonable, so I do not want to lock completed rows for everyone. The choice belongs to whoever builds the adapter, as a boolean fixed at construction. I keep the one-argument constructor and have it pass true, meaning completed sessions stay selectable. AlvoLorFragment builds its adapter with new AlvoLorAdapter(this), so that call has to keep compiling and keep giving the same list.

To block the tap I disable the row's root view rather than attach or detach the click action while binding. The class comment says each holder gets its action once, and I want that to stay true. A disabled view does not run its click listener when touched, and accessibility services are told it is disabled, which a silent check inside the action would not give. This rests on the click action being an ordinary click listener on the root view, which is probably so but should be confirmed where it is installed.

For the visual side, fading the whole row is tempting but fragile. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when an add or change animation finishes, so a dimmed root could quietly come back at full strength. I dim a child instead. The name alone is enough: the label and checkmark stay at full opacity, because they are what explains why the row does not respond.

Recycling is the case most likely to go wrong. A holder that showed a locked session can next show an open one, so with the option on, both the enabled state and the name's alpha have to be written on every bind, in both directions. With the option off I return before touching either. The setting never changes during an adapter's life, so its rows have nothing to undo, and any alpha the layout might give the name is respected. With the option on, an open row's name is set explicitly to full opacity.

Take a session with completed true. Today its label and checkmark are VISIBLE, and binding leaves the enabled state and the name's alpha alone. With the one-argument constructor that remains exactly the result. With false as the second argument the label and checkmark are still VISIBLE, but the root is disabled and the name is drawn at 0.5. If the same holder is then bound to a session with completed false, the label and checkmark become INVISIBLE, the root is enabled again and the name returns to 1.

A session that becomes completed while the list is on screen needs its row rebound before it locks. The label and checkmark already depend on that same rebind, so the option adds no new requirement: whenever the label appears, the lock appears with it. The class comment should mention the option, since it otherwise describes completed rows purely in terms of the label and checkmark.

A test should bind one holder to a completed session and then to an open one with the option off the selectable default, checking the enabled state and the name's alpha after each bind. A second should use the one-argument constructor and check that a completed row stays enabled and its name keeps whatever alpha it started with. It is also worth tapping a locked row and asserting that the click action does not run, since that confirms the one assumption I make about how the action is attached.

@@ -2,7 +2,8 @@
  * Adapter for a list of sessions in which each row shows the session's name and, for completed
  * sessions, a completed label and a checkmark. Rows are diffed by a KindAwareDiffCallback built
  * with kind 4. Each holder gets its click action once, when it is created, and that action
- * receives the adapter, which exposes the fragment.
+ * receives the adapter, which exposes the fragment. The adapter can be created so that completed
+ * sessions cannot be picked; their rows are then disabled and their names dimmed.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
 
     public final AlvoLorFragment fragment;
 
+    /* ── completed sessions ─────────────────────────────────────────────── */
+
+    /** Opacity of a completed session's name while completed sessions cannot be picked. */
+    private static final float LOCKED_NAME_ALPHA = 0.5f;
+
+    /** Whether the rows of completed sessions can still be picked. */
+    private final boolean completedSelectable;
+
     /* ── constructor ────────────────────────────────────────────────────── */
 
+    /** Creates an adapter in which every session can be picked, completed or not. */
     public AlvoLorAdapter(AlvoLorFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param completedSelectable false to disable the rows of completed sessions and dim their
+     *                            names, true to leave them as pickable as any other row
+     */
+    public AlvoLorAdapter(AlvoLorFragment fragment, boolean completedSelectable) {
         super(new KindAwareDiffCallback((byte) 4));
         this.fragment = fragment;
+        this.completedSelectable = completedSelectable;
     }
 
     /* ── binding ────────────────────────────────────────────────────────── */
@@ -49,6 +68,20 @@
         // keep the same layout whether or not the session is completed.
         binding.completedTextView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
         binding.checkmarkImageView.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+
+        bindAvailability(binding, completed);
+    }
+
+    /** Locks or unlocks the row when completed sessions cannot be picked. */
+    private void bindAvailability(AlvoLorSessionCellBinding binding, boolean completed) {
+        if (completedSelectable) {
+            return;
+        }
+        // Both states are written on every bind, so a recycled holder never stays locked.
+        binding.rootView.setEnabled(!completed);
+        // Only the name is dimmed: item animations drive the alpha of the root view themselves,
+        // and the completed label and checkmark should stay clear to explain the locked row.
+        binding.sessionNameTextView.setAlpha(completed ? LOCKED_NAME_ALPHA : 1f);
     }
 
     /* ── view holder creation ───────────────────────────────────────────── */
